The My Works page always falls back to the "All" grid whenever it builds its view. If someone is looking at their published works and the page is recreated, for example after rotating the device or after the system restores the app, they land on "All" again and have to tap "Published" a second time. The same happens when only the page's view is rebuilt while the page itself stays alive. The tab the user picked should survive these cases, and a restored Published list should work fully, including opening a profile. A brand-new page should still open on "All".

Right now onCreateView does two things in a fixed order. It replaces whatever sits in content_body with a new MyWorksAll3, and it sets showingAll to true. The two button handlers are the only other places that touch the flag. Button 1 swaps in the grid when the flag is false. Button 2 swaps in a MyWorksPublished3 when the flag is true, and before committing it passes the page container to the new fragment.

The flag lives only in the field and is never written to the saved state. onCreateView also never looks at its current value. That makes the Published selection short-lived in two ways. First, when the fragment instance is recreated, the field starts out false, and onCreateView overwrites it with true and shows the grid anyway. Second, when only the view is torn down and rebuilt on the same instance, the field may still correctly hold false, but onCreateView ignores it and forces "All" again.

Here is an example. The user taps button 2, so showingAll becomes false and content_body holds the published list. They rotate the device. Under the present lines, the recreated page runs onCreateView, which commits a new MyWorksAll3 and sets showingAll to true, so the user sees the grid. Under the new lines, onSaveInstanceState writes false under the new state key. onCreate reads it back, so showingAll is false again, and onCreateView calls showChild(false, false). That puts a fresh MyWorksPublished3 into content_body with its page container set. If the user then presses button 2, nothing is rebuilt, because showingAll is already false. Pressing button 1 slides in the grid as it does today.

The second example is a fresh page. There is no saved bundle, so onCreate sets showingAll to true, and onCreateView shows the grid without animation. The user sees exactly what they see today. The default of true in getBoolean covers a bundle that lacks the key for some reason.

I want one place that knows how to build each child, so I am pulling the replace logic out of the three call sites into a private showChild(all, animated). It begins the transaction on getFragmentManager(), as the current code does. It applies the bottom-in animation only when asked, picks the child, commits, and records the flag. The button handlers keep their guards and just call it with animated set to true. onCreateView calls it with the stored flag and no animation, which matches the current startup path, since that path never animated either. The construction of the published fragment moves into createPublishedFragment. That way the setPageContainer call, and the comment explaining it, goes along on every path that builds one, including the restore path.

That last point is why I always replace the child rather than trusting whatever the fragment manager restores into content_body on its own. A MyWorksPublished3 brought back by the framework would be built through its no-argument constructor and would never get setPageContainer. Its profile callback would then probably have nothing to push a feed page onto. Building a fresh instance in onCreateView and wiring it up avoids that. The cost is one extra replace on restore, and the current code already pays the same cost by replacing unconditionally.

One alternative the code itself suggests is to read savedInstanceState directly in onCreateView and skip onCreate entirely. That would fix rotation but not the case where only the view is rebuilt on a living instance, because then the bundle is null while the field holds the real answer. Restoring in onCreate and having onCreateView trust the field covers both cases. onCreate runs once per instance, and it sets true on a fresh instance. So the field's plain Java default of false never leaks into a first view.

Another option is to switch to getChildFragmentManager, since the header comment speaks of child fragments. I am leaving the manager as it is. Changing it would alter which back stack and lifecycle the children belong to, and other pages are probably written against the current arrangement. That is a separate decision from remembering the tab.

The header comment at the top of the class and the javadoc on showingAll both describe the old behaviour. One says onCreateView shows the grid first. The other says the flag is set in onCreateView and flipped only by the handlers. Both become false once this lands, so I am rewriting them. The new versions say that a fresh page starts on "All", that the tab is restored from saved state, and that the value survives a view rebuild. The new constant holds only a local bundle key. Nothing on a server or in stored data depends on it.

There are a few things I still have to check. One is whether MenuPageFragment3 overrides onCreate or onSaveInstanceState. Both overrides here call super first, so any base behaviour should keep running, but a final modifier there would stop this from compiling. The other is the header's highlighted button. showButtons returns fixed drawables, and the base class probably tracks the active button itself. If it resets to button 1 on recreation, the header and the content could disagree after a restore. That would be a follow-up in the base class, not here.

For tests, the main case is that saving state while Published is shown and recreating the page shows MyWorksPublished3 with a non-null page container, and that a following button-2 press commits no transaction. The grid should appear on a fresh page, and also after a save taken while "All" was shown. Destroying and recreating only the view while the flag is false should leave the published list in place. Both header presses should still play the slide-in, while the rebuild path should play nothing.

@@ -1,6 +1,7 @@
 /*
  * Menu page for the user's works that swaps two child fragments in the content_body container: the
- * grid of all works and the list of published works. onCreateView shows the all-works grid first.
+ * grid of all works and the list of published works. A fresh page shows the all-works grid first;
+ * the selected tab is kept in the saved state and survives recreation of the view or the page.
  * The two header buttons replace the child only when it is not already shown. The showingAll flag
  * records which child is current, so pressing the active button does not rebuild it.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.oblalio.colorfy.AppAnalytics;
@@ -23,9 +25,13 @@
 public class MyWorksFragment3 extends MenuPageFragment3 {
     private View contentView;
 
+    /** Bundle key under which the selected tab is kept across recreation. */
+    private static final String STATE_SHOWING_ALL = "showing_all";
+
     /**
-     * True while MyWorksAll3 is the child in content_body. It is set in onCreateView and flipped
-     * only by the two button handlers.
+     * True while MyWorksAll3 is the child in content_body. It starts true on a fresh page, is
+     * restored from the saved state when the page is recreated, and otherwise changes only when
+     * a header button swaps the child. It keeps its value when only the view is rebuilt.
      */
     private boolean showingAll;
 
@@ -54,10 +60,7 @@
         // Skips the replacement when the grid is already shown, so repeated presses do not
         // recreate it or replay the animation.
         if (!showingAll) {
-            FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-            AnimationSupport.setFragmentCustomAnimation(transaction, R.anim.fragment_bottom_in, R.anim.fragment_stay);
-            transaction.replace(R.id.content_body, new MyWorksAll3()).commit();
-            showingAll = true;
+            showChild(true, true);
         }
 
         return super.onButton1Pressed();
@@ -66,27 +69,27 @@
     @Override
     public boolean onButton2Pressed() {
         if (showingAll) {
-            FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-            AnimationSupport.setFragmentCustomAnimation(transaction, R.anim.fragment_bottom_in, R.anim.fragment_stay);
-            MyWorksPublished3 publishedFragment = new MyWorksPublished3();
-            // Hands the published page this page's container so its profile callback can push a
-            // feed page onto it.
-            publishedFragment.setPageContainer(this.getPageContainer());
-            transaction.replace(R.id.content_body, publishedFragment).commit();
-            showingAll = false;
+            showChild(false, true);
         }
 
         return super.onButton2Pressed();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh page starts on the all-works grid; a recreated one goes back to the saved tab.
+        showingAll = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOWING_ALL, true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.my_works_fragment3, container, false);
 
-        // Starts on the all-works grid. The flag is set to match, so a first press of button 1
-        // does nothing.
-        getFragmentManager().beginTransaction().replace(R.id.content_body, new MyWorksAll3()).commit();
-        showingAll = true;
+        // Shows whichever child is current: the all-works grid on a fresh page, or the tab that
+        // was selected before the view or the page was recreated. A fresh child is always built
+        // so a published list gets its page container. No animation plays here.
+        showChild(showingAll, false);
 
         FontUtil.setDefaultLayoutFont(contentView.getContext(), contentView);
         return contentView;
@@ -97,4 +100,32 @@
         super.viewDidAppear();
         AppAnalytics.getInstance().onEnterMyWorks();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
+    }
+
+    /**
+     * Replaces the child in content_body with the grid of all works or the list of published works
+     * and records which one is now shown. The slide-in animation is used only for header presses.
+     */
+    private void showChild(boolean all, boolean animated) {
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        if (animated) {
+            AnimationSupport.setFragmentCustomAnimation(transaction, R.anim.fragment_bottom_in, R.anim.fragment_stay);
+        }
+        Fragment child = all ? new MyWorksAll3() : createPublishedFragment();
+        transaction.replace(R.id.content_body, child).commit();
+        showingAll = all;
+    }
+
+    private MyWorksPublished3 createPublishedFragment() {
+        MyWorksPublished3 publishedFragment = new MyWorksPublished3();
+        // Hands the published page this page's container so its profile callback can push a
+        // feed page onto it.
+        publishedFragment.setPageContainer(this.getPageContainer());
+        return publishedFragment;
+    }
 }
